connectToUsbPrinter takes a vendor id and a product id, but they only count until the first printer is connected. After that, every job goes to that first printer and still resolves as sent, so a shop with two USB printers gets its output on the wrong one. A printer that is unplugged and plugged back in cannot be used again either. Each job should go to the printer whose ids it names, with permission settled for that printer, and should be rejected as not found when that printer is not attached. Replugging should not require an app restart.

The module keeps three fields across calls: targetDevice, connection and permissionGranted. connectToUsbPrinter looks at vendorId and productId only while at least one of them is unset. Once all three are set, it takes the direct-print branch, which writes to whatever targetDevice holds. The ids passed to that call are never compared with anything, so the caller cannot tell that they were ignored.

Take two attached printers, A with ids 1208 and 514, and B with ids 1305 and 8211. The first call names A, permission is granted, and A prints. The second call names B. Now targetDevice and connection are non-null and permissionGranted is true, so the condition is false and the data goes to endpoint 0 of A. The promise resolves with "Data sent for printing", although B has received nothing.

The same fields explain the replug problem. If A is unplugged, nothing here resets them, so the next call still takes the direct-print branch and writes through a connection to a device that has gone. bulkTransfer should then return a negative value, and the promise rejects with "Printing failed". Plugging A back in creates a new device entry, but the lookup in deviceList is never reached again, so later calls most likely fail in the same way until the module is recreated.

The smallest repair would be to compare the ids with targetDevice and start over when they differ. That corrects the destination, but two printers used in turn would then open a connection at each switch, and the old connection would have to be closed each time. It would also leave permissionGranted as one flag for all devices, although Android grants USB permission per device. With the flag set by A, the present lines would call openDevice for B without ever asking about B.

I therefore replace the three fields with a map from device name to open connection. Every call looks the device up by its ids first, so the ids always decide the destination. The device name is a better key than the id pair, because it identifies one attachment: a replugged printer normally gets a new name and so cannot pick up its old connection. For the question of permission I ask usbManager.hasPermission about the device at hand instead of remembering an answer.

With the two printers above, the second call now finds B. If B has no permission yet, the user is asked about B, and the job is sent to B after the grant. A's connection stays in the map, so a third call that names A prints without opening it again. A call with ids 1 and 1, which match nothing, rejects with "Device not found" even while A is open, whereas today it would print on A.

Two printers of the same model share both ids, so the pair alone cannot separate them. Today the first match is kept for good, and a fresh lookup on every call could switch between the twins if the order of deviceList changes. I prefer a matching device that already has an open connection and fall back to the first match otherwise. This keeps a pair of twins on the printer that was used first for as long as it stays attached.

The one-shot receiver needs care as well. It currently accepts the first broadcast with ACTION_USB_PERMISSION, whichever device it concerns. According to the header comment, discoverUsbPrinters also asks for permission for the devices it describes, and it probably uses the same action. An answer about another device could therefore be taken as the answer for this printer. The new receiver compares EXTRA_DEVICE with the device it is waiting for and ignores everything else, and it unregisters only once the broadcast is its own.

Ignoring foreign answers creates a new risk, because the promise could wait forever if the printer is pulled out while the permission question is open. I let the one-shot receiver listen for ACTION_USB_DEVICE_DETACHED too and reject with the existing "Device not found" code and message. Since the receiver unregisters before it acts, the promise should not be settled twice if a denial and a detach arrive together.

The long-lived usbReceiver gets the same detach action, and it closes and removes the connection of the device that has gone. This is the right place for it, because it is registered in init and so also covers printers for which no call is waiting. invalidate closes whatever is still open. Several connections can now exist at once, and none of them should outlive the module that holds them.

Receivers run on the main thread, while React Native normally calls module methods on a thread of its own, so the map is reached from both. I use a ConcurrentHashMap for that reason. Opening is synchronized, so two jobs for the same printer cannot both open it. No lock is held during bulkTransfer, because the timeout of 0 means that it can block without limit, and a detach on the main thread must not wait for that.

Both print paths can now share sendPrintData, which receives the device and obtains its connection from the map or opens it. Interface 0 is claimed once, when the connection is opened, as the first job does today. The separate "Endpoint error" rejection disappears with the direct-print branch. targetDevice is non-null there, and getInterface and getEndpoint return an object or throw, so that rejection has no practical way to occur. If openDevice returns null, the result is still "Connection error".

For callers, the method name, its parameters and the remaining codes and messages stay as they are. The package class constructs UsbPrinterModule with the React context, and the test host casts the module named "PrinterModule" to this class, so both keep compiling. Any stand-in for UsbManager in the tests has to answer hasPermission and has to deliver EXTRA_DEVICE with a permission result, which still has to be checked.

Tests should attach two devices with different ids, print to each in turn, and check which connection received the bytes. One case should deliver a permission answer for another device first and check that the promise is still pending. Another should detach a printer, attach it under a new device name, and expect the next job to go through a fresh connection. A last case should name absent ids while a printer is open and expect "Device not found" with no transfer.

@@ -2,9 +2,9 @@
  * Lists attached USB devices and sends base64-decoded bytes to one of them by bulk transfer on
  * endpoint 0 of interface 0. discoverUsbPrinters returns a description of each device and asks for
  * permission to use it. connectToUsbPrinter finds a device by vendor and product id, waits for
- * permission through a one-shot receiver if needed, opens a connection and calls sendPrintData.
- * targetDevice, connection and permissionGranted persist across calls, so once all three are set,
- * later calls reuse the open connection without looking at the ids they are given.
+ * permission through a one-shot receiver if needed and calls sendPrintData, which opens a connection.
+ * openConnections keeps one connection for each device until the device is detached or the module is
+ * invalidated, so printers with different ids can be used in turn.
  */
 package com.dornetix.witrakbill
 
@@ -26,21 +26,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UsbPrinterModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val usbManager: UsbManager = reactContext.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Chosen by connectToUsbPrinter and kept for later calls.
+     * Open connections by device name, one for each printer used so far. Receivers on the main
+     * thread and React Native calls on another thread both use it.
      */
-    private var targetDevice: UsbDevice? = null
-    /**
-     * Opened after permission is confirmed and reused by the direct-print branch.
-     */
-    private var connection: UsbDeviceConnection? = null
-    /**
-     * Only the one-shot receiver in connectToUsbPrinter changes this flag.
-     */
-    private var permissionGranted = false
+    private val openConnections = ConcurrentHashMap<String, UsbDeviceConnection>()
 
     override fun getName(): String {
         return "PrinterModule"
@@ -49,9 +44,14 @@
     // Broadcast receiver to handle USB permission result
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
+                // A connection is useless once its device is gone; a replugged printer gets a new one.
+                val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                detachedDevice?.let { openConnections.remove(it.deviceName)?.close() }
+            }
             if (ACTION_USB_PERMISSION == intent.action) {
                 synchronized(this) {
-                    // This receiver only logs the outcome; it changes no module state.
+                    // The outcome is only logged here; connectToUsbPrinter's own receiver acts on it.
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // Permission granted
@@ -66,8 +66,9 @@
     }
 
     init {
-        // Register BroadcastReceiver for permission
+        // Register BroadcastReceiver for permission and for unplugged devices
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // Stays registered for the module's lifetime and is removed in invalidate.
         registerUsbReceiver(usbReceiver, filter)
     }
@@ -75,6 +76,8 @@
     // React Native calls this when its instance is destroyed or reloaded.
     override fun invalidate() {
         reactContext.unregisterReceiver(usbReceiver)
+        openConnections.values.forEach { it.close() }
+        openConnections.clear()
         super.invalidate()
     }
 
@@ -135,84 +138,58 @@
     // Method to connect to the USB printer and print data
     @ReactMethod
     fun connectToUsbPrinter(vendorId: Int, productId: Int, base64PrintData: String, promise: Promise) {
-        // The direct-print branch runs only when a device, a connection and granted permission are
-        // all present.
-        if (targetDevice == null || connection == null || !permissionGranted) {
-            val deviceList = usbManager.deviceList
-            // Takes the first device matching both ids; null when none matches.
-            targetDevice = deviceList.values.find { it.vendorId == vendorId && it.productId == productId }
-
-            if (targetDevice == null) {
-                promise.reject("Device not found", "Could not find the specified USB printer")
-                return
-            }
-
-            // Request permission if not granted
-            if (!permissionGranted) {
-                val permissionIntent = usbPermissionIntent()
-                val filter = IntentFilter(ACTION_USB_PERMISSION)
-                // A new receiver is registered for each call; it and usbReceiver both get the
-                // permission broadcast.
-                registerUsbReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent != null && intent.action == ACTION_USB_PERMISSION) {
-                            // Storing the answer lets a later call skip the permission request.
-                            permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            if (permissionGranted) {
-                                // Open connection after permission granted
-                                connection = usbManager.openDevice(targetDevice)
-                                sendPrintData(base64PrintData, promise)
-                            } else {
-                                promise.reject("Permission denied", "User denied permission to access USB printer")
-                            }
-                        }
-                        // The receiver removes itself after its first broadcast, whatever the
-                        // action or outcome.
-                        context?.unregisterReceiver(this)  // Unregister receiver after handling
-                    }
-                }, filter)
-
-                usbManager.requestPermission(targetDevice, permissionIntent)
-            } else {
-                // Open connection if permission already granted
-                connection = usbManager.openDevice(targetDevice)
-                sendPrintData(base64PrintData, promise)
-            }
-        } else {
-            // If connection and permission already exist, print data directly
-            val printData: ByteArray = Base64.decode(base64PrintData, Base64.DEFAULT)
-            // Uses endpoint 0 of interface 0 as the output endpoint, the same choice sendPrintData
-            // makes.
-            val endpoint = targetDevice?.getInterface(0)?.getEndpoint(0)
-            if (endpoint != null) {
-                // A timeout of 0 makes bulkTransfer wait with no time limit.
-                val result = connection?.bulkTransfer(endpoint, printData, printData.size, 0)
-                // bulkTransfer returns the number of bytes sent, or a negative value on failure.
-                if (result != null && result >= 0) {
-                    promise.resolve("Data sent for printing")
+        // Looked up on every call, so the ids decide where the data goes. Of several devices with
+        // the same ids, one that is already open is preferred.
+        val matches = usbManager.deviceList.values.filter { it.vendorId == vendorId && it.productId == productId }
+        val device = matches.find { openConnections.containsKey(it.deviceName) } ?: matches.firstOrNull()
+        if (device == null) {
+            promise.reject("Device not found", "Could not find the specified USB printer")
+            return
+        }
+
+        // Android grants permission for each device separately.
+        if (usbManager.hasPermission(device)) {
+            sendPrintData(device, base64PrintData, promise)
+            return
+        }
+
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // A new receiver is registered for each call; it and usbReceiver both get the broadcasts.
+        registerUsbReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Broadcasts about other devices, such as answers to discoverUsbPrinters, are ignored.
+                val answeredDevice = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (intent == null || answeredDevice?.deviceName != device.deviceName) {
+                    return
+                }
+                context?.unregisterReceiver(this)  // The first broadcast about this device settles the call
+                if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                    promise.reject("Device not found", "Could not find the specified USB printer")
+                } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    sendPrintData(device, base64PrintData, promise)
                 } else {
-                    promise.reject("Printing failed", "Failed to send data to printer")
+                    promise.reject("Permission denied", "User denied permission to access USB printer")
                 }
-            } else {
-                promise.reject("Endpoint error", "Could not get the endpoint for the USB printer")
-            }
-        }
+            }
+        }, filter)
+
+        usbManager.requestPermission(device, usbPermissionIntent())
     }
 
     // Helper function to send base64 printing data to the USB printer
-    private fun sendPrintData(base64PrintData: String, promise: Promise) {
+    private fun sendPrintData(device: UsbDevice, base64PrintData: String, promise: Promise) {
         // Base64.DEFAULT accepts line breaks in the input; malformed input makes decode throw
         // IllegalArgumentException.
         val printData: ByteArray = Base64.decode(base64PrintData, Base64.DEFAULT)  // Decode the base64 string to bytes
 
         // Send data to the printer via bulkTransfer
-        val endpoint = targetDevice?.getInterface(0)?.getEndpoint(0)
-        if (endpoint != null && connection != null) {
-            // Android sends bulk data only through a claimed interface; force detaches a kernel driver.
-            connection!!.claimInterface(targetDevice!!.getInterface(0), true)
+        val endpoint = device.getInterface(0).getEndpoint(0)
+        val connection = openPrinter(device)
+        if (connection != null) {
             // A result of 0 or more counts as success, even if fewer bytes were sent than
-            // printData holds.
-            val result = connection!!.bulkTransfer(endpoint, printData, printData.size, 0)
+            // printData holds. A timeout of 0 makes bulkTransfer wait with no time limit.
+            val result = connection.bulkTransfer(endpoint, printData, printData.size, 0)
             if (result >= 0) {
                 promise.resolve("Data sent for printing")
             } else {
@@ -221,6 +198,21 @@
         } else {
             promise.reject("Connection error", "Could not establish a connection to the USB printer")
         }
+    }
+
+    // Returns the device's open connection, or opens and keeps a new one; null if opening fails.
+    // Synchronized so that two jobs for one printer don't both open it.
+    @Synchronized
+    private fun openPrinter(device: UsbDevice): UsbDeviceConnection? {
+        val existing = openConnections[device.deviceName]
+        if (existing != null) {
+            return existing
+        }
+        val opened = usbManager.openDevice(device) ?: return null
+        // Android sends bulk data only through a claimed interface; force detaches a kernel driver.
+        opened.claimInterface(device.getInterface(0), true)
+        openConnections[device.deviceName] = opened
+        return opened
     }
 
     companion object {
